The list of pending bid orders can only be refreshed by going back to its first page. A driver who has scrolled through several pages and then takes an order either loses their place or keeps looking at stale rows. If they scroll on, the remaining orders have probably shifted, so one can be skipped.

Please add a public `requestLoadedPages()` to the presenter that refreshes everything loaded so far in one go. Paging must continue correctly afterwards. If the refresh fails, show only the server message and leave the list alone. First-page and next-page requests must behave as they do now.

The presenter offers two entry points today. requestFirstPage sets mPage to 1 and asks for that page, and requestNextPage asks for whatever mPage holds. The size sent is the literal 10 in both cases. Nothing records how many pages the view has already received, because mPage only says what comes next. Any refresh therefore has to collapse the list to its first ten orders.

That matters because this list shrinks as it is used. Taking an order probably removes it from the pending set on the server. Suppose a driver has three pages loaded, with mPage at 4, and takes an order among those thirty. The order that was 31st is now 30th. Scrolling on requests page 4 with size 10, which starts at the new 31st order, so the old 31st is never displayed. Calling requestFirstPage avoids the gap, but it leaves the driver with ten rows and mPage back near the start.

I want a third entry point that fetches the loaded range again. The request already carries both a page number and a size, so one request for page 1 with a size of ten times the loaded pages covers it without any new field in the body. The alternative is to replay pages 1 to n one after another through the existing path. That means several round trips, several progress dialogs, and a list that could shift again between them. A single larger page is simpler and gives one consistent snapshot.

To build that size I need a count of loaded pages, and mPage cannot supply it. It is advanced only when the total exceeds what is loaded. With a total of 31 and three pages loaded, 31 > 30 moves it to 4, so the loaded count is mPage minus one. With a total of 25 and three pages loaded, 25 > 30 is false and mPage stays at 3, so the loaded count equals mPage. A separate mLoadedPages, written on each response that carries records, removes the ambiguity. requestFirstPage clears it in the same place where it resets mPage, so a refresh that then fails leaves the two fields agreeing. A reload with nothing loaded falls back to one page.

The counter arithmetic in onResponse needs care. Today a response with more records remaining sets mPage to page + 1. For a reload, page is 1, so the same line would set mPage to 2 even though thirty rows had just arrived, and the next request would append orders 11 to 20 a second time. The counter has to follow the number of ordinary pages covered, not the page number sent.

Take three loaded pages and a total that falls from 46 to 45. The new method sends current 1 and size 30. If the response reports size 30, the loaded count is 30 / 10 = 3, the check 45 > 30 holds, and mPage becomes 4, which at size 10 starts at order 31. With a total falling from 31 to 30, the check 30 > 30 is false, so the view is told there is nothing further. For an ordinary request the loaded count is simply page, so page 3 with total 31 still moves mPage to 4 exactly as now.

I derive the reload's page count from the size in the response, not from the size I asked for, because the server may cap large pages. If it answers a request for 30 with size 20, the loaded count becomes 2 and mPage becomes 3, so scrolling resumes at order 21 with nothing lost. A cap that is not a multiple of ten would round down and repeat a few rows, which is better than skipping orders. Whether the endpoint caps the size at all still has to be checked.

Failure is the other place where a reload differs. At present onFail passes the message to the view and then, for page 1, calls showFirstPageFail. A reload also uses page 1, but its rows are still in place and still usable, so applying the first-page failure state would be wrong. I stop after the message in that case. Neither mPage nor mLoadedPages has been touched by then, so both scrolling on and trying the reload again work from the old position.

Existing use is unaffected. WaitTakeOrderFragment constructs the presenter with just itself as the argument, and the constructor does not change. The new method sits on the class itself. If the fragment holds the presenter through its interface, which is likely, the interface will need the same method before the fragment can call it.

Tests should pin the request values and the page that follows. After three pages, a reload sends current 1 and size 30, and the next page request sends current 4 and size 10 when the total is 45. A reported size of 20 should lead to page 3 instead. A failed reload should produce the message and no page failure call, while a failed first page should still produce both. A reload straight after requestFirstPage has failed should ask for size 10.

@@ -5,6 +5,10 @@
  * counter when the reported total exceeds the pages loaded so far, and tells the view whether more
  * pages exist. Unlike a plain paging failure, a failed request also passes the server message to
  * the view.
+ *
+ * requestLoadedPages fetches everything loaded so far again in a single larger request, so that the
+ * list can be refreshed, for example after an order is taken, without falling back to the first ten
+ * records. If it fails, the view gets only the server message and keeps its list.
  */
 package com.brinevan.logistics.presenter.impl.fragment.waybill;
 
@@ -22,13 +26,24 @@
  */
 
 public class WaitTakeOrderFragmentPresenterImpl implements IWaitTakeOrderFragmentPresenter {
+    /**
+     * The number of records in an ordinary page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private IWaitTakeOrderFragmentView view;
 
     /**
-     * The next page to request. It is set to 1 by requestFirstPage and advanced only in onResponse
-     * when more records remain.
+     * The next page to request, counted in pages of PAGE_SIZE. It is set to 1 by requestFirstPage
+     * and otherwise changed only in onResponse when more records remain.
      */
     private int mPage;
+
+    /**
+     * How many pages of PAGE_SIZE the view has received since the last requestFirstPage. It cannot
+     * be derived from mPage, which stays on the last page once no more records remain.
+     */
+    private int mLoadedPages;
 
     public WaitTakeOrderFragmentPresenterImpl(IWaitTakeOrderFragmentView view) {
         this.view = view;
@@ -37,15 +52,25 @@
     @Override
     public void requestFirstPage() {
         mPage = 1;
-        requestPage(mPage);
+        mLoadedPages = 0;
+        requestPage(mPage, false);
     }
 
     @Override
     public void requestNextPage() {
-        requestPage(mPage);
+        requestPage(mPage, false);
     }
 
-    private void requestPage(final int page) {
+    /**
+     * Requests all pages loaded so far again, as one page, and replaces the list with the result.
+     * With nothing loaded yet, it requests a single ordinary page. A failure leaves the list and
+     * the paging position as they are.
+     */
+    public void requestLoadedPages() {
+        requestPage(1, true);
+    }
+
+    private void requestPage(final int page, final boolean reload) {
         // With no view, the method returns before showing a dialog or sending the request.
         if (view == null) {
             return;
@@ -54,7 +79,8 @@
 
         HashMap<String, Object> pam = new HashMap<>();
         pam.put("current", page);
-        pam.put("size", 10);
+        // A reload asks for one page that is large enough to hold every page loaded so far.
+        pam.put("size", reload ? PAGE_SIZE * Math.max(1, mLoadedPages) : PAGE_SIZE);
         // The body sends an empty object under "req" together with the paging fields.
         pam.put("req", new Object());
 
@@ -79,12 +105,19 @@
                             return;
                         }
 
+                        // A reload covers several ordinary pages at once. They are counted from the
+                        // size in the response, because the server may return less than requested.
+                        mLoadedPages = reload
+                                ? Math.max(1, (int) (data.getSize() / PAGE_SIZE))
+                                : page;
+
                         boolean hasNextPage = false;
                         // Example: with total 31 and size 10, requesting page 3 gives 31 > 30, so
                         // mPage becomes 4 and hasNextPage is true. Page 4 then gives 31 > 40,
-                        // which is false.
+                        // which is false. Reloading three pages with total 45 gives 45 > 30, and
+                        // mPage becomes 4 as well.
                         if (data.getTotal() > page * data.getSize()) {
-                            mPage = page + 1;
+                            mPage = mLoadedPages + 1;
                             hasNextPage = true;
                         }
                         // The server's current page decides whether the records start a fresh list
@@ -103,8 +136,12 @@
                         }
                         view.hideProgressDialog();
                         // The message is shown first, and then the page-specific failure state is
-                        // applied according to the requested page.
+                        // applied according to the requested page. A failed reload stops after the
+                        // message, since the records loaded earlier are still in the view.
                         view.onFail(msg);
+                        if (reload) {
+                            return;
+                        }
                         if (page == 1) {
                             view.showFirstPageFail();
                         } else {
